Calling configure on an identified scroll view does not apply the requested shadow color. The color is stored only after the renderer's state has been applied and refreshed, so the glow shows the old shadow color. The passed color should take effect in that same call.

In ScrollManager.configure the identified branch fills in the ToggleController state field by field: circle and glow values, then the three colors set to white and showGlow. It then refreshes the view, calls applyState, sets showGlow again and refreshes once more. Only after all of that does it assign shadowColor from the color argument. The comment beside that assignment even says it is not part of what applyState applied. The result is that the color a caller asks for has no effect when configure runs. It only shows up if something else happens to apply the state again later. DialogBuilder and HintDismissCallback both call configure(true, 0x9F0000FF), and they clearly expect that color to take effect.

The fix is to put shadowColor with the other color fields, right after currentColor, before the first refreshView and before applyState. The late assignment and its comment then go away. I thought about calling applyState a second time after setting the color. That would apply the state twice and cause another redraw for no gain, when all that is wrong is the order of the assignments. Moving the assignment keeps the same number of refreshView and applyState calls, in the same order. Only the value those calls see changes.

Take configure(true, 0x9F0000FF). Today applyState runs with whatever shadowColor the state already held, probably its default, and afterwards the field holds 0x9F0000FF, which nothing has applied. After the fix, both refreshView calls and applyState see shadowColor equal to 0x9F0000FF, and the field ends up with the same value as before. With identified false, nothing is written in either version, so earlier settings stay as they are, as the method's doc says.

No caller has to change, and the signature stays the same. A test should call configure(true, someColor) on a fresh view and check that renderManager.state.shadowColor already equals someColor when applyState runs. It should also check that configure(false, someColor) leaves the state untouched.

@@ -72,6 +72,7 @@
         scrollView.renderManager.state.onColor = Color.WHITE;
         scrollView.renderManager.state.offColor = Color.WHITE;
         scrollView.renderManager.state.currentColor = Color.WHITE;
+        scrollView.renderManager.state.shadowColor = color;
         scrollView.renderManager.state.showGlow = true;
 
         AnalyticsHelper.refreshView(
@@ -80,8 +81,6 @@
         scrollView.renderManager.state.showGlow = true;
         AnalyticsHelper.refreshView(
             scrollView.getContext(), scrollView.renderManager.state.view);
-        // Set after applyState, so it is not part of what that call applied.
-        scrollView.renderManager.state.shadowColor = color;
       }
     }
 
